The lists screen gets out of step with itself after a delete. Delete removes the row from the visible choice list but leaves the Vector that the row listener reads by index unchanged. After deleting one list, picking a later row can open the wrong list, including the deleted one. Update also passes an empty selection straight to the app. Both commands assume data has already been loaded. Update and Delete should act only on a real selected list, and after a delete the visible rows and the backing lists should match.

`setData` stores the incoming Vector in `lists`, builds a fresh `ChoiceList` from it and attaches a `ListActionListener`. That listener takes the choice list's selected index and reads `ListScreen.listsOf(screen).elementAt(index)` whenever that index is at least 0 and below `lists.size()`. So the listener trusts that row N on screen and element N of `lists` are the same list.

The delete branch in `handle` breaks that trust. It sends `TwitterApi.deleteList` and then calls `listChoice.getModel().removeItem(listChoice.getSelectedIndex())`. That touches only the choice list's model and never `lists`. If the model keeps its own copy of the rows, the two drift apart after the first delete.

Take lists = [A, B, C] with B selected at index 1. Today Delete sends the request for B, and the screen shows [A, C] while `lists` is still [A, B, C]. If the user then selects C, which now sits at index 1, the listener reads `lists.elementAt(1)` and opens B, the list that was just deleted. Selecting the last row can never reach C at index 2, because nothing is shown there.

Update has a smaller gap. It casts `listChoice.getSelectedItem()` to `TwitterList` and hands the result to `App.getInstance().updateList` without checking anything. With nothing selected, that is `updateList(null)`. Delete already checks for a null selection, so the two commands treat an empty selection differently. Both branches also dereference `listChoice`, and the comment above the switch says outright that `setData` must already have run. If either command arrives first, the screen throws instead of ignoring it.

I want one place that answers the question "which list is the user acting on". A private `selectedList()` returns null when `listChoice` has not been built yet. It also returns null when the selected item is not a `TwitterList`, which includes null. Otherwise it returns the selected item as a `TwitterList`. The `instanceof` test covers the null case and the wrong-type case together. It also replaces the unchecked cast the Update branch relies on today. With that in place, Update and Delete each become a small private method, and the switch only dispatches. Add stays as it is, calling `App.getInstance().showNewList()`.

For delete I considered leaving the choice list alone and removing only from `lists`, or rebuilding the whole choice list from `lists` through `setData`. Rebuilding would drop the selection and replace the listener on every delete, which is heavier than the problem needs. Removing from `lists` alone would leave the visible row in place. So the existing `removeItem` call on the model stays.

The open question is whether the model holds the same Vector object that was passed in. That still has to be checked, and it decides the order of operations. If I removed from `lists` first and the two were shared, `removeItem(index)` would then delete the row after the intended one.

So the new delete runs in a fixed order. It reads the selected index before any change and sends the request with the list's `id`, still with a null callback as today. It removes the row from the model by that index. Then it removes the same `TwitterList` object from `lists`, but only if `lists` still contains it. If the Vector is shared, `removeItem` already removed it and the containment check skips the second removal. If the model keeps its own copy, `removeElement` drops the same entry from `lists`. Either way, both end up as [A, C] in the example, and selecting index 1 makes the listener open C.

The index is captured before the request is sent, so it is the same value the current code reads just after sending. Nothing in between changes the selection. I also return early when that index is negative. A non-null selected item with index -1 should not happen, but passing -1 to `removeItem` would be worse than doing nothing. The request itself goes out exactly as before: same username, same `id`, null callback. Nothing about what the server receives changes.

Some edge cases need thought. If `lists` held the same `TwitterList` object twice, `removeElement` would drop the first occurrence and not necessarily the one at the deleted index. Lists come from a server result and should not repeat, so I accept that. Deleting the last remaining list leaves an empty model and an empty `lists`. A following Update or Delete then finds no selection and does nothing. When Update is pressed with nothing selected, it is now ignored instead of reaching `updateList(null)`. That is the one change a caller of the app could notice, and it matches how Delete already behaves. The static accessors `listChoiceOf` and `listsOf` keep their names and signatures. `App`, `ListActionListener` and `UserListsCallback` compile and behave as before, except that they now see a `lists` Vector that matches the screen.

Some comments have to follow the code. The class comment should say that Update and Delete ignore an empty selection or a screen with no data yet, and that a delete keeps the choice list and the Vector in step. The comment above the switch that demands `setData` run first is no longer true and gets replaced. The `lists` field gets a short note that the listener indexes it by row. The comment over the accessors should mention that the Vector follows deletes.

A test should pin down several things. Load [A, B, C], select index 1 and send command 27. Both the choice model and `listsOf(screen)` should then hold [A, C], and one delete request should go out for B's id. Check the same case with a model that shares the Vector, to prove nothing extra is removed. Command 26 with no selection, and commands 26 and 27 before any `setData`, should neither throw nor call the app or the API. Command 25 should still open the new-list screen.

@@ -3,14 +3,17 @@
 /**
  * Screen that shows the user's lists in a choice list, with Add, Update and Delete commands.
  * setData clears the panel and fills it with a new choice list built from a Vector of lists.
- * handle sends the three commands, by their ids 25, 26 and 27, to the app or the API. The two
- * static accessors give ListActionListener the choice list and the Vector.
+ * handle sends the three commands, by their ids 25, 26 and 27, to the app or the API. Update and
+ * Delete act only on a selected list and are ignored before setData has run or when nothing is
+ * selected. A delete removes the list from both the choice list and the Vector, so the two stay in
+ * step. The two static accessors give ListActionListener the choice list and the Vector.
  */
 public final class ListScreen extends BaseForm
     implements ActionListener
 {
 
     private ListPanel listPanel;
+    // Kept in step with listChoice's rows; ListActionListener reads it by the selected row index.
     private Vector lists;
     private ButtonCommand addButton;
     private ButtonCommand updateButton;
@@ -61,8 +64,9 @@
 
     public final void handle(TaskResult taskresult)
     {
-        // setData must have run before command 26 or 27 arrives, because listChoice is set only
-        // there.
+        // Update and Delete look up the selection through selectedList, which answers null until
+        // setData has run and whenever no list is selected, so neither command fails on an empty
+        // screen.
         switch(taskresult.asMenuItem().getId())
         {
         case 25: // '\031'
@@ -70,22 +74,11 @@
             break;
 
         case 26: // '\032'
-            // The selected item is cast to TwitterList, so the Vector given to setData must hold
-            // TwitterList entries.
-            App.getInstance().updateList((TwitterList)listChoice.getSelectedItem());
+            updateSelectedList();
             break;
 
-        // The delete request is sent without a callback, and the row is removed at once, without
-        // waiting for the server to confirm. With no list selected nothing is sent.
         case 27: // '\033'
-            if(listChoice.getSelectedItem() == null)
-            {
-                break;
-            }
-            TwitterApi.deleteList(Credentials.username, ((TwitterList)listChoice.getSelectedItem()).id, null);
-            // Removing the entry by its selected index keeps the visible list in step with the
-            // delete that was just sent.
-            listChoice.getModel().removeItem(listChoice.getSelectedIndex());
+            deleteSelectedList();
             break;
 
         default:
@@ -93,7 +86,57 @@
         }
     }
 
-    // Accessors used by ListActionListener
+    private TwitterList selectedList()
+    {
+        if(listChoice == null)
+        {
+            return null;
+        }
+        Object item = listChoice.getSelectedItem();
+        // Only TwitterList entries can be updated or deleted; anything else counts as no selection.
+        if(!(item instanceof TwitterList))
+        {
+            return null;
+        }
+        return (TwitterList)item;
+    }
+
+    private void updateSelectedList()
+    {
+        TwitterList list = selectedList();
+        if(list == null)
+        {
+            return;
+        }
+        App.getInstance().updateList(list);
+    }
+
+    private void deleteSelectedList()
+    {
+        TwitterList list = selectedList();
+        if(list == null)
+        {
+            return;
+        }
+        int index = listChoice.getSelectedIndex();
+        if(index < 0)
+        {
+            return;
+        }
+        // The delete request is sent without a callback, and the row is removed at once, without
+        // waiting for the server to confirm.
+        TwitterApi.deleteList(Credentials.username, list.id, null);
+        listChoice.getModel().removeItem(index);
+        // The model may or may not share the Vector given to setData. Removing the entry from
+        // lists only while it is still there keeps both in step either way, so ListActionListener
+        // keeps finding the list the user sees at each index.
+        if(lists != null && lists.contains(list))
+        {
+            lists.removeElement(list);
+        }
+    }
+
+    // Accessors used by ListActionListener; the Vector follows deletes made on this screen.
     static ChoiceList listChoiceOf(ListScreen screen)
     {
         return screen.listChoice;
